The provider for the finance asset client adds its authorization interceptor directly to the OkHttp builder it is given. If that builder is the same instance on every call, each new client finds the interceptors left by earlier calls and adds one more, so requests run the authorization step several times and the list keeps growing.

Each client should carry exactly one authorization interceptor from this provider, however often the provider is asked. The OkHttp builder it receives should be left as it was, while its existing interceptors and settings still apply to the client.

On each get call this factory takes an OkHttp builder from a provider, calls addInterceptor on it with the result of infrastructure.createInterceptor(), and hands that same builder to AppHelpers.deliverClient together with a new RetrofitClient. The builder is mutable and does not belong to this class, so the interceptor stays on it after the call ends. That is harmless only as long as every call receives a fresh builder. Nothing in the type Provider of OkHttpClient.Builder promises that: a scoped binding returns one instance for as long as the scope lives, and this factory's correctness should not hang on how that binding is declared.

Take a shared builder that already holds one interceptor of its own. Under the present lines the first get leaves two entries on it, the second get three, and the third get four, three of which are authorization interceptors. A client built from the builder after that third call runs the authorization step three times per request. With the new lines the shared builder still holds one entry after all three calls, and each call passes deliverClient a builder with two entries: the existing one followed by a single authorization interceptor. If the provider returns a fresh builder each time, the list that reaches deliverClient has two entries both before and after the change, in the same order.

The cause is the mutation of something borrowed, so I want the factory to work on a builder of its own. OkHttpClient.Builder has no public copy method, but building a client and calling newBuilder on it gives exactly that: a separate builder with the interceptors, timeouts and other settings carried over. The dispatcher and connection pool are carried over by reference, so clients that come from one shared builder go on sharing those resources. I put this in a small private method, authorizedBuilder, because the detour through a built client looks odd without an explanation beside it.

The other route would be to look through the builder's interceptor list and skip the addition when an authorization interceptor is already there. This factory only has createInterceptor, which probably returns a new object each time, so a contains check would not recognise the earlier one. I would have to keep the first interceptor in a field or compare classes, and the borrowed builder would still be modified. Starting from an empty OkHttpClient.Builder is no better, since it would throw away whatever the provider configured.

There are costs to accept. Each get now builds one intermediate OkHttpClient. It starts no connections and is dropped straight away, so that is an allocation plus whatever setup build performs. If the provided builder holds a configuration that build rejects, the exception now comes from this factory before deliverClient is reached. The null checks keep their place and parameter names, and they still run before the copy is made, so a missing builder or infrastructure is reported as it is today.

What a caller can notice is that the builder obtained from the provider no longer carries the authorization interceptor once get returns, and that deliverClient receives a different builder instance. The helper probably only builds a client from what it is passed, but it is worth checking that it does not depend on the identity of the builder. The Retrofit builder is still assigned to client.retrofit untouched; I leave it alone because this factory adds nothing to it. The header comment and the comment above the interceptor both describe the old behaviour, so they have to change along with the code.

A test should use a provider that always returns one builder holding a single marker interceptor, call get several times, and assert that the builder's interceptor list still contains only the marker. If the helper can be observed, the test should also assert that each builder it receives has the marker first and one authorization interceptor after it, and that a non-default timeout set on the provided builder is still in force there. A second case with a fresh builder per call guards the ordinary setup.

@@ -1,9 +1,10 @@
 /*
  * Dagger factory that produces the RetrofitClient for the FinanceAssetSbi module. On each get call
- * it fetches a Retrofit builder, an OkHttp builder and the authorization infrastructure, puts the
- * infrastructure's interceptor on the OkHttp builder, attaches the Retrofit builder to a new
- * RetrofitClient and passes the OkHttp builder and client to AppHelpers.deliverClient; the
- * returned client is that same object.
+ * it fetches a Retrofit builder, an OkHttp builder and the authorization infrastructure, copies
+ * the OkHttp builder, puts the infrastructure's interceptor on the copy, attaches the Retrofit
+ * builder to a new RetrofitClient and passes the copy and client to AppHelpers.deliverClient; the
+ * returned client is that same object. The OkHttp builder that came from the provider is not
+ * changed, so repeated get calls do not pile up interceptors on it.
  */
 package app.finance.api.provider;
 
@@ -36,6 +37,22 @@
         this.authorizationProvider = authorizationProvider;
     }
 
+    /**
+     * Copies the provided builder and puts the authorization interceptor on the copy.
+     *
+     * The provider may hand out the same builder on every call. An interceptor added to that
+     * builder would still be there on the next call, which would then add another one.
+     *
+     * OkHttp copies a builder by way of a built client: interceptors, timeouts and the other
+     * settings are carried over, and the dispatcher and connection pool stay shared.
+     */
+    private static OkHttpClient.Builder authorizedBuilder(OkHttpClient.Builder provided,
+                                                          AuthorizationInfrastructure infrastructure) {
+        OkHttpClient.Builder copy = provided.build().newBuilder();
+        copy.addInterceptor(infrastructure.createInterceptor());
+        return copy;
+    }
+
     @Override
     public Object get() {
         ApiModules.FinanceAssetSbi module = this.apiModule;
@@ -51,14 +68,15 @@
         Intrinsics.checkNotNullParameter(retrofitBuilder, "retrofitBuilder");
         Intrinsics.checkNotNullParameter(builder, "builder");
         Intrinsics.checkNotNullParameter(infrastructure, "authorizationInfrastructure");
-        // The authorization interceptor joins the end of the builder's interceptor list before the
-        // builder is handed to deliverClient.
-        builder.addInterceptor(infrastructure.createInterceptor());
+        // The authorization interceptor joins the end of the interceptor list of a copy made for
+        // this client, and the copy is handed to deliverClient. The provided builder keeps the
+        // interceptors it came with.
+        OkHttpClient.Builder clientBuilder = authorizedBuilder(builder, infrastructure);
         RetrofitClient client = new RetrofitClient();
         // Setting the retrofit field before deliverClient means the helper gets a client that
         // already holds the Retrofit builder.
         client.retrofit = retrofitBuilder;
-        AppHelpers.deliverClient(builder, client);
+        AppHelpers.deliverClient(clientBuilder, client);
         return client;
     }
 }
